A site's shared db key can only be created while none is stored; once one exists, nothing here can renew it. Let a caller ask explicitly for a fresh key to replace the stored one, so keys can be rotated. Existing calls must keep a stored key.

generateSharedDbKey takes only a site GUID. It drops the cached site, reads the site again through the config manager and looks at its optional password. A new GUID string is generated and set only if StringUtilities.isEmpty says that value is empty. That suits first-time setup, but it also means a stored key is final as far as this method goes: a maintainer who wants a new one would first have to blank the optional password some other way and then call in.

I want the choice to belong to the caller, so I add a second form of the method with a boolean and let the one-argument form pass false. Changing the existing signature would break its callers, and always regenerating would lose the property that repeated calls leave the key alone. A separate rotation method would have to repeat the evict, read, generate and save steps, while the only real difference is the condition. Putting the flag in front of the emptiness test keeps one path for both cases.

Take a site whose optional password is "ABC123". Today a call skips the generating branch and "ABC123" stays. Afterwards the one-argument call does the same, since false leaves the emptiness test to decide, while a call with true enters the branch and sets a new GUID string. For a site with an empty password, both forms generate a key, as happens now.

The cache eviction stays useful in both cases, because the site that gets modified is then freshly read, but its comment promises that a key saved elsewhere is not regenerated, which no longer holds when replacement is requested. I reword that one and the one above the condition. Whoever already holds the old key probably needs to fetch the new one, so the method comment says so. Tests should pin down three things: a stored key survives the one-argument call, it changes when replacement is requested, and an empty key is filled either way.

@@ -44,19 +44,28 @@
 
     // The key is kept in the site's optional password and generated if it is empty.
     public static void generateSharedDbKey(GUID siteGuid) throws ServerException {
+        generateSharedDbKey(siteGuid, false);
+    }
+
+    /**
+     * Generates the key if it is empty and, when replaceExisting is true, also puts a new key in
+     * place of a stored one. Anything still holding the old key then has to read the new one.
+     */
+    public static void generateSharedDbKey(GUID siteGuid, boolean replaceExisting)
+            throws ServerException {
         ServerLogger.debugThread(Level.FINEST, "SharedDbSepmUtil>> "
                 + "generateSharedDbKey> Started...");
         try {
             ConfigManager manager = ConfigManager.getConfigManager();
             // Evicting the cached site first makes the read below go to the store, so a key saved
-            // elsewhere is not regenerated.
+            // elsewhere is seen before deciding whether to generate one.
             ConfigManagerCache.getInstance().deleteFromCache(siteGuid,
                     SemSite.class.getSimpleName(), null);
             SemSite localSite = manager.getSemSiteObject(siteGuid);
             String sharedDbKey = localSite.getOptPassword();
-            // An existing key is kept as is; only a missing or empty one is replaced, so repeated
-            // calls leave the key unchanged.
-            if (StringUtilities.isEmpty(sharedDbKey)) {
+            // Unless a replacement is asked for, an existing key is kept as is and only a missing
+            // or empty one is filled, so repeated calls leave the key unchanged.
+            if (replaceExisting || StringUtilities.isEmpty(sharedDbKey)) {
                 sharedDbKey = new GUIDGenerator().getGUIDString();
                 localSite.setOptPassword(sharedDbKey);
                 // The change is saved with "Merge" through the same writable manager the site was
